When several measurement values are sent at once, each with its own pairKey, a screen cannot reliably tell how each one ended. A failure arrives as a bare error with no key, and two successes in quick succession can reach the observer as only the last. Readings can therefore look unsent, or a failed one can go unnoticed. Let screens see the current state of every keyed send, repeat a failed one with its original values and registration time, and dismiss one they are done with. Existing success and error streams and sends without a key must behave as today.

A send that carries a pairKey exists so that a caller can have several readings under way and still match each result to its reading. On success this works: the answer is posted as Pair(pairKey, body!!), so the observer gets the key back. On failure it does not. The error branch posts responseModel.error!! to mutableSendValueError, which paired and unpaired sends share, and the key is dropped at that point even though it is still in scope.

There is a second, quieter gap on the success side. The results go through postValue, which keeps only one pending value for the main thread. If two paired sends finish before the main thread gets round to delivering, the second Pair overwrites the first and the observer never hears about the first reading. The header comment already admits this for every stream, but it hurts most here, because paired sends are the ones meant to run side by side.

Take two sends, key "a" with value "120" and key "b" with value "80". Suppose both succeed almost together with answers x and y. Today Pair("a", x) and then Pair("b", y) are posted, and an observer may receive only Pair("b", y). Suppose instead that "a" fails and "b" succeeds. Today the observer gets an APIError on one stream and Pair("b", y) on another, and has to work out that the error belongs to "a" by elimination, which stops working as soon as there are three sends or an unpaired one fails too.

The smallest fix would be a stream of Pair<String, APIError> for failures, mirroring the success one. I reject it because it would inherit the overwriting problem: two quick failures would collapse into one. A queue of events would avoid that, but then each observer has to consume events exactly once, and a screen that is recreated would miss what was already consumed. What a screen needs here is state, not events.

So I keep one entry per pairKey and always post the whole map of states. If a posted map is replaced before delivery, the one that replaces it still contains everything the lost one said, apart from intermediate steps nobody needs. In the first example the last map delivered is "a" to Sent(x) and "b" to Sent(y). In the second it is "a" to Failed(error) and "b" to Sent(y), with no guessing. A late observer gets the latest map at once, which is also right after a screen is rebuilt.

The states are Sending, Sent and Failed, in a sealed class so that a when over them can be exhaustive. Sent holds a nullable answer on purpose. The present code throws on body!! when a paired send succeeds without a body, and I leave that as it is, but I record Sent(null) just before it. Calling that case failed would invite a repeat of a value the server has probably accepted, and a duplicate reading is worse than a missing answer. Failed likewise takes the error as nullable and is recorded before the existing !!, so a key does not stay on Sending just because the error is absent.

Once a failure is tied to its key, repeating it is the natural next step, and the view model is the right place because it already has every argument. Leaving it to the screen would mean every screen storing eight values. The one that matters most is utcRegisteredMeasurement: a repeated reading has to keep the time it was taken, not the time of the second attempt. I therefore keep the arguments together with the state in a small private class, and retryMeasurementValue passes them back to sendMeasurementValue under the same key.

Storing a lambda that calls sendMeasurementValue again would be shorter, but that function has an expression body, = launch { ... }, with no declared return type. A call to itself from inside that body would make the compiler's type inference circular. Declaring the type would mean fixing what the launch helper returns, which I have no reason to pin down here. Plain stored arguments and a separate function with a block body avoid the question, and the signature callers use does not change.

A double tap on a retry button must not send the reading twice. The check for Failed and the switch to Sending therefore happen together under one lock, before the new send is launched. The first tap finds Failed and proceeds; the second finds Sending and returns. A key that is unknown, still on its way or already sent is ignored in the same way.

Sends may well finish on different threads, since the code posts values rather than setting them, so the map needs guarding anyway. I also post while holding the lock. Otherwise one thread could take an older snapshot, pause, and post it after a newer one, leaving the stream showing "a" as Sending when it is done. The critical sections only touch the map and call postValue, so nothing suspends inside them.

A key can also be used again while its earlier send is still under way. Each send has its own tracking object, and a result is recorded only if that same object is still the one stored under the key. An older result arriving late cannot overwrite the newer send's state. The same identity check covers dismissal: if a screen forgets "a" while it is in flight, the result no longer brings the entry back, though it still goes to the existing streams. The request itself is not cancelled, because a reading half sent is better finished than dropped.

Dismissal is needed because entries otherwise stay for as long as the view model lives. I do not remove Sent entries automatically: a map posted without them could replace the undelivered one that held them, and that would bring back the very loss I am fixing. The screen knows when it has shown a result, so it decides.

Existing callers should notice nothing. The device success screen calls sendMeasurementValue, and its parameters, their order and their defaults stay as they are. Paired successes still go to the pair stream, all failures still go to the shared error stream, and sends with a null key are not tracked. The new stream has no value until the first paired send, so observers should not expect an empty map up front. One limit remains: if the repository call itself throws instead of returning a BinaryResult.Error, the key stays on Sending. The result type suggests failures are wrapped, but that still has to be checked in the repository.

Tests should use a fake repository whose replies can be held back. They should complete "a" and "b" before the main looper runs and expect both in the delivered map; fail "a" and expect Failed under "a" plus the same error on the old stream; retry "a" twice and expect one further repository call with the original time; and finish an older send after a newer one with the same key and expect the newer state to stand. A forgotten key should stay gone when its result arrives, and an unpaired send should post no map at all.

@@ -1,11 +1,13 @@
 /*
- * Connects measurement screens to the measurements repository. Each public call starts work
+ * Connects measurement screens to the measurements repository. Each server operation starts work
  * through the launch helper, waits for a BinaryResult from the repository and posts the outcome to
  * a private MutableLiveData, which is exposed read-only. Each operation has its own success and
  * error streams, except that loading new readings and fetching refuse reasons both report errors
  * on the shared errorLiveData. Fetched refuse reasons are saved to user preferences instead of
  * being posted. Because postValue hands values to the main thread later, quick successive results
- * on one stream may reach observers only as the last one.
+ * on one stream may reach observers only as the last one. Measurements sent with a pairKey are
+ * therefore also tracked by key in a map that is always posted whole, so the latest state of each
+ * one gets through. A failed one can be sent again from there, and any of them can be forgotten.
  */
 package jalrarix.patient.ui.patient.sections.measurements
 
@@ -31,6 +33,35 @@
 
 import okhttp3.ResponseBody
 
+/** Where a measurement sent with a pairKey currently stands. */
+sealed class PairedSendState {
+
+    /** No result has come back yet. */
+    object Sending : PairedSendState()
+
+    /** The send succeeded; answer is null if the response had no body. */
+    data class Sent(val answer: NewReadingAnswerModel?) : PairedSendState()
+
+    /** The send failed and can be repeated with retryMeasurementValue. */
+    data class Failed(val error: APIError?) : PairedSendState()
+}
+
+/**
+ * One paired send: its state and the arguments needed to repeat it. Not a data class, because two
+ * sends of the same value must still be told apart.
+ */
+private class PairedSend(
+    val measurementType: Int,
+    val value: String?,
+    val deviceAcceptedValue: String?,
+    val pulseDevice: Int?,
+    val pulseAcceptedDevice: Int?,
+    val utcRegisteredMeasurement: Long,
+    val isAlertShouldBeClosed: Boolean
+) {
+    var state: PairedSendState = PairedSendState.Sending
+}
+
 @HiltViewModel
 class MeasurementsViewModel @Inject constructor(
     private val measurementsRepository: MeasurementsRepository,
@@ -87,8 +118,19 @@
         pairKey: String? = null,
         isAlertShouldBeClosed: Boolean
     ) = launch {
-        // isAlertShouldBeClosed goes to the repository, but pairKey stays local and only chooses
-        // which stream gets the result.
+        // isAlertShouldBeClosed goes to the repository, but pairKey stays local: it chooses which
+        // stream gets the result and is the key the send is tracked under.
+        val pairedSend = PairedSend(
+            measurementType,
+            value,
+            deviceAcceptedValue,
+            pulseDevice,
+            pulseAcceptedDevice,
+            utcRegisteredMeasurement,
+            isAlertShouldBeClosed
+        )
+        if (pairKey != null)
+            startPairedSend(pairKey, pairedSend)
         when (val responseModel = measurementsRepository.sendMeasurementValue(
             measurementType,
             value,
@@ -102,14 +144,18 @@
                 val body = responseModel.data.body()
                 // For example, pairKey "a" posts Pair("a", body) to the pair stream and throws if
                 // body is null, while a null pairKey posts the body alone, even when it is null.
-                if (pairKey == null)
+                if (pairKey == null) {
                     mutableSendValueSuccess.postValue(body)
-                else
+                } else {
+                    finishPairedSend(pairKey, pairedSend, PairedSendState.Sent(body))
                     mutableSendValuePairSuccess.postValue(Pair(pairKey, body!!))
+                }
             }
             is BinaryResult.Error -> {
                 // Paired and unpaired sends share this error stream, and the error is not tagged
-                // with the pairKey.
+                // with the pairKey, so a paired failure is also recorded under its key.
+                if (pairKey != null)
+                    finishPairedSend(pairKey, pairedSend, PairedSendState.Failed(responseModel.error))
                 mutableSendValueError.postValue(responseModel.error!!)
             }
         }
@@ -121,7 +167,8 @@
 
     /**
      * Lets callers tell concurrent sends apart, because each result arrives tagged with the
-     * caller's pairKey.
+     * caller's pairKey. Failures never come here, and a quick later result can replace an earlier
+     * one; pairedSendStatesLiveData covers both cases.
      */
     private val mutableSendValuePairSuccess =
         MutableLiveData<Pair<String, NewReadingAnswerModel>>()
@@ -131,6 +178,72 @@
     private val mutableSendValueError = MutableLiveData<APIError>()
     val errorSendMeasurementValueLiveData: LiveData<APIError>
         get() = mutableSendValueError
+
+
+    /**
+     * The latest send under each pairKey. Also serves as the lock for itself, because sends may
+     * finish on different threads.
+     */
+    private val pairedSends = mutableMapOf<String, PairedSend>()
+
+    private val mutablePairedSendStates = MutableLiveData<Map<String, PairedSendState>>()
+
+    /** Used to observe the state of every tracked paired send, by pairKey */
+    val pairedSendStatesLiveData: LiveData<Map<String, PairedSendState>>
+        get() = mutablePairedSendStates
+
+    // Used to repeat a failed paired send with its original values and registration time; does
+    // nothing unless the last send under this key failed
+    fun retryMeasurementValue(pairKey: String) {
+        val failedSend = synchronized(pairedSends) {
+            val send = pairedSends[pairKey] ?: return
+            if (send.state !is PairedSendState.Failed) return
+            // Leaving Failed under the lock keeps a second quick retry from sending twice.
+            send.state = PairedSendState.Sending
+            postPairedSendStates()
+            send
+        }
+        sendMeasurementValue(
+            measurementType = failedSend.measurementType,
+            value = failedSend.value,
+            deviceAcceptedValue = failedSend.deviceAcceptedValue,
+            pulseDevice = failedSend.pulseDevice,
+            pulseAcceptedDevice = failedSend.pulseAcceptedDevice,
+            utcRegisteredMeasurement = failedSend.utcRegisteredMeasurement,
+            pairKey = pairKey,
+            isAlertShouldBeClosed = failedSend.isAlertShouldBeClosed
+        )
+    }
+
+    // Used to stop tracking a paired send; one still on its way is not cancelled
+    fun forgetMeasurementValue(pairKey: String) {
+        synchronized(pairedSends) {
+            if (pairedSends.remove(pairKey) != null)
+                postPairedSendStates()
+        }
+    }
+
+    private fun startPairedSend(pairKey: String, send: PairedSend) {
+        synchronized(pairedSends) {
+            pairedSends[pairKey] = send
+            postPairedSendStates()
+        }
+    }
+
+    private fun finishPairedSend(pairKey: String, send: PairedSend, state: PairedSendState) {
+        synchronized(pairedSends) {
+            // The result is stale if the key was forgotten or reused by a newer send.
+            if (pairedSends[pairKey] === send) {
+                send.state = state
+                postPairedSendStates()
+            }
+        }
+    }
+
+    // Call only while holding the pairedSends lock, so that snapshots are posted in order
+    private fun postPairedSendStates() {
+        mutablePairedSendStates.postValue(pairedSends.mapValues { it.value.state })
+    }
 
 
     // Used to send measurement values
